The three handle-based forwarders (styledTextButton, outlinedTextField and calendarMonthHeader) each repeat the same nine-line exception translation around their invokeExact call. Unchecked throwables are rethrown unchanged and anything else is wrapped in a RuntimeException. The copies hide the one line in each method that matters, and any future forwarder has to copy the pattern correctly again. That translation should exist in one place in the class. What callers see must not change: the same exceptions come out, checked ones still arrive wrapped, and arguments still reach the targets with exactly the types their handles declare.

This class forwards Java callers to the project's Compose controls. textButton calls ButtonsKtKt.TextButton directly. The other three go through MethodHandles: STYLED_TEXT_BUTTON, OUTLINED_TEXT_FIELD and CALENDAR_MONTH_HEADER. MethodHandle.invokeExact is declared to throw Throwable, so each of those three methods wraps its single call in the same block. It catches RuntimeException or Error and rethrows it, then catches any other Throwable and throws new RuntimeException(t). The block appears three times, character for character, and only the lines inside the try differ.

The duplication is mostly a reading cost, but it also carries a small correctness risk. The order of the two catch clauses is the whole point of the block. If a later forwarder left out the first clause, a RuntimeException would be wrapped in another RuntimeException and callers would see a different exception type. The Kotlin wrappers in components pass composer, changed and default straight into these methods. A failure inside a composable therefore surfaces to the Compose runtime in whatever shape this class gives it, and that shape should be defined once.

The code itself suggests two ways to factor this out. The first keeps a try in every method and has the catch call a static helper that returns the exception to throw: the RuntimeException itself, a thrown Error, or a new wrapper. That shrinks each block but still leaves a try and a catch at every call site. The second moves the whole try into one helper that accepts the call as a small functional interface whose single method is declared to throw Throwable. Each forwarder then becomes one call to that helper with a lambda wrapped around its invokeExact line. I am taking the second, because it leaves nothing for a new forwarder to get wrong. The catch order lives in exactly one method.

The main subtlety is invokeExact itself. It is signature-polymorphic, and its call-site type comes from the static types of the arguments and the context of the call. If the call stands as an expression statement, the return type is void, which matches the void.class in all three MethodType declarations. An expression-bodied lambda would put the call in a less obvious context and risks the compiler treating the call as returning a value. That would produce a WrongMethodTypeException at runtime instead of a compile error. So each lambda gets a block body with the invokeExact call as a statement, and the call-site type stays exactly what it is today.

Capture is safe. The lambdas capture method parameters that are never reassigned, so they are effectively final. The primitive ones keep their static types inside the lambda: containerColor and textStyleValue stay long, enabled and singleLine stay boolean, cellSize and spacing stay float, and changed, changed1 and dflt stay int. The casts (Function0) onClick, (Function1) onValueChange, (Function2) trailingIcon and (Function1) getDayState move into the lambda unchanged. A wrong lambda type from a caller therefore still fails with a ClassCastException at the moment of the call, as it does now. That exception is a RuntimeException, so the helper passes it through untouched.

Here is an example. Suppose calendarMonthHeader is called from SliderContentLambda with a getDayState that is not a Function1. Today the cast throws ClassCastException inside the try, the first catch rethrows it, and the caller sees that same ClassCastException. With the helper, the cast runs inside the lambda, the helper's first catch rethrows it, and the caller again sees the identical instance.

A second example covers checked exceptions. Suppose OutlinedTextField's target throws an IOException, which Kotlin code can probably do because it declares no checked exceptions. Today the Throwable catch wraps it, and the caller gets a RuntimeException whose cause is that IOException. Under the helper the same RuntimeException(t) is built in the same way. The one observable difference is that the stack trace gains a frame for the helper and one for the lambda between the forwarder and the target. No message text or exception type changes.

The cost is a small allocation. The lambda captures arguments, so each call allocates one instance, and these forwarders run on every recomposition of the controls. Compose already allocates far more than this per call in the targets themselves. I accept that in exchange for removing the triplicated control flow. If profiling ever showed it mattered, the return-an-exception helper would be the fallback. That fallback could be built on the same method body.

Nothing else has to move. The three MethodHandle fields and their MethodType declarations stay as they are, because Compiled.find still resolves them at class initialisation. The class comment about load failure on a signature mismatch therefore stays true. The comments inside each try that explain argument order, exact types and casts move into the lambda bodies unchanged, so they still describe the line below them. textButton calls the target directly without a handle, so it is not touched.

The helper and its interface are private, so no caller can depend on them. The public signatures of styledTextButton, outlinedTextField and calendarMonthHeader keep their names, parameter order and types. The calls from the Kotlin wrappers and from SliderContentLambda therefore compile and behave exactly as today.

A test should pin down the three branches of the helper through one forwarder each, with stub targets. An unchecked exception must come out as the same instance. An Error must come out as the same instance and must not be wrapped. A checked Throwable must arrive as a RuntimeException whose getCause is that Throwable. A fourth case should run one successful call through each handle to confirm that the invocation is still typed void and that the packed long and float arguments reach the target with their values intact.

@@ -24,6 +24,27 @@
 public final class CompiledControls {
     private CompiledControls() {}
 
+    /** One call through a handle of this class; invokeExact declares Throwable, so run does too. */
+    @FunctionalInterface
+    private interface HandleCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs call, letting RuntimeExceptions and Errors through unchanged and wrapping any other
+     * Throwable in a RuntimeException. Callers keep invokeExact as a statement inside a block
+     * lambda so that its call-site type stays void.
+     */
+    private static void invoke(HandleCall call) {
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
     /** app.ui.TextButton(text, onClick, modifier, enabled). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void textButton(String text, Object onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int dflt) {
@@ -43,15 +64,11 @@
     /** app.ui.StyledTextButton(text, onClick, modifier, containerColor, textStyle, enabled), the colour packed. */
     public static void styledTextButton(String text, Object onClick, Modifier modifier, long containerColor,
                                         androidx.compose.ui.text.TextStyle textStyle, boolean enabled, Composer composer, int changed, int dflt) {
-        try {
+        invoke(() -> {
             // Arguments go to the handle in its declared order with exact static types; onClick is
             // cast only so that invokeExact matches.
             STYLED_TEXT_BUTTON.invokeExact(text, (Function0) onClick, modifier, containerColor, textStyle, enabled, composer, changed, dflt);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        });
     }
 
     /**
@@ -74,18 +91,14 @@
                                          androidx.compose.ui.text.input.VisualTransformation visualTransformation,
                                          androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long textStyleValue,
                                          Composer composer, int changed, int changed1, int dflt) {
-        try {
+        invoke(() -> {
             // Arguments reach the handle purely by position and must keep its exact types: the
             // fourth a TextStyle, the sixteenth a packed long. onValueChange becomes a Function1
             // and trailingIcon a Function2.
             OUTLINED_TEXT_FIELD.invokeExact(value, (Function1) onValueChange, modifier, colors, label, placeholder, (Function2) trailingIcon,
                     focusVisibility, supportingText, keyboardOptions, keyboardActions, enabled, singleLine, visualTransformation,
                     interactionSource, textStyleValue, composer, changed, changed1, dflt);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        });
     }
 
     /**
@@ -99,14 +112,10 @@
     /** app.ui.datepicker.MonthHeader(state, cellSize, spacing, getDayState, windowInsets, modifier), the sizes in Dp's float form. */
     public static void calendarMonthHeader(app.datepicker.CalendarState state, float cellSize, float spacing, Object getDayState,
                                            androidx.compose.foundation.layout.WindowInsets windowInsets, Modifier modifier, Composer composer, int changed) {
-        try {
+        invoke(() -> {
             // cellSize and spacing are the raw floats behind Dp values (40.dp passes as 40f);
             // getDayState must be a Function1.
             CALENDAR_MONTH_HEADER.invokeExact(state, cellSize, spacing, (Function1) getDayState, windowInsets, modifier, composer, changed);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        });
     }
 }
